The search fields on the dryer label screen filter their list on every keystroke, from the first character. A single letter usually matches almost everything and yet forces a full rebuild of the list. Typing a lone space filters on that space. Screens should be able to say how many characters must be typed before the text is used as a filter. Until then the list should look as if nothing had been typed. Leading and trailing spaces should not count toward that threshold. Existing screens that set no threshold must behave exactly as they do now.

Right now `onTextChanged` copies `cs.toString()` into either `owner.dryerQuery` or `owner.assignSearchText`, depending on `mode`. It then calls the matching fill method with `layout`. That happens on every change, with whatever text the field holds. There is no point at which the watcher decides the text is too short to be a useful filter. A one-character query gets the same treatment as a full label, and a field holding only whitespace becomes a whitespace query.

The watcher is the right place to fix this. It is the single point where field text turns into a query for both lists. Putting the threshold inside `fillDryerList` and `fillAssignList` would mean two copies of the same rule on the screen. Because the watcher already carries per-instance settings (`mode`, `layout`), a minimum length fits as one more final field set at construction.

I add a public final `minQueryLength` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, so every current caller compiles unchanged. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new way construction can fail, and it can only happen through the new constructor.

The rule itself goes in a small private helper used by both branches of `onTextChanged`. The helper takes the field text and trims it only to measure it. If the trimmed length is below `minQueryLength`, it returns an empty string. Otherwise it returns the untrimmed text. I keep the untrimmed text on purpose: the existing comment stresses that the full field text is stored, and the fill methods may rely on getting exactly what was typed.

I also considered skipping the refill while below the threshold. That would leave stale results on screen. After typing "abc" and deleting back to "a", the list would stay filtered on "abc". Storing an empty query and still refilling avoids that. The list goes back to whatever the screen shows for an empty query, which is probably the full list, since that is what an empty field already produces today. The cost is that short inputs still trigger a rebuild. That is acceptable for now, because the rebuild is cheap when nothing is filtered out.

Some examples with `minQueryLength` of 3. Typing "a" today stores "a" and filters on it; with the change it stores "". Typing "ab " today stores "ab "; with the change the trimmed text "ab" has length 2, so "" is stored. Typing "abc" stores "abc" both before and after the change. With the default of 0, nothing changes. No trimmed length can be below 0, so the helper always returns `cs.toString()`, and an empty field still stores "" as it does now.

Two comments become inaccurate and need fixing. The class header says each change stores the full current text, and the comment inside the dryer branch says the same. Both now have to mention the empty query stored while the text is below the threshold. The `mode` handling, the before and after hooks, and the choice of fill method stay as they are.

A test should build a watcher with a threshold of 3 in each mode and check the following. "a" and "  ab  " leave an empty string in the matching query field. "abc" and " abc" are stored verbatim, including the leading space. The fill method runs on every change in both cases. Another test should confirm that the three-argument constructor still stores single characters. A last one should check that a negative threshold throws.

@@ -1,8 +1,11 @@
 /*
  * Filters one of two lists on a DryerLabelScreen as the user types. Each text change stores the
  * full current text as a query on the screen and asks the screen to rebuild the list inside the
- * given layout. The mode chosen at construction picks which query field and which fill method are
- * used. The before and after callbacks go to hooks that do nothing.
+ * given layout. A minimum query length can be set at construction; while the text, ignoring
+ * leading and trailing whitespace, is shorter than that, an empty query is stored instead, so the
+ * list is rebuilt as if nothing had been typed. The mode chosen at construction picks which query
+ * field and which fill method are used. The before and after callbacks go to hooks that do
+ * nothing.
  */
 package app.ui;
 
@@ -17,11 +20,24 @@
     public final int mode;
     public final DryerLabelScreen owner;
     public final LinearLayout layout;
+    /**
+     * Number of characters, not counting leading and trailing whitespace, the field must hold
+     * before its text is used as a query. Zero filters on every change.
+     */
+    public final int minQueryLength;
 
     public InputWatcher(DryerLabelScreen screen, LinearLayout layout, int mode) {
+        this(screen, layout, mode, 0);
+    }
+
+    public InputWatcher(DryerLabelScreen screen, LinearLayout layout, int mode, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = mode;
         this.owner = screen;
         this.layout = layout;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -41,12 +57,13 @@
         switch (this.mode) {
             case 0:
                 // The whole field text is stored, not just the changed range, so the refill always
-                // sees the complete query.
-                this.owner.dryerQuery = cs.toString();
+                // sees the complete query. Text shorter than minQueryLength, ignoring surrounding
+                // whitespace, is stored as an empty query instead.
+                this.owner.dryerQuery = this.effectiveQuery(cs);
                 this.owner.fillDryerList(this.layout);
                 break;
             default:
-                this.owner.assignSearchText = cs.toString();
+                this.owner.assignSearchText = this.effectiveQuery(cs);
                 this.owner.fillAssignList(this.layout);
                 break;
         }
@@ -64,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the full field text, or an empty string while the text, ignoring leading and
+     * trailing whitespace, is shorter than minQueryLength.
+     */
+    private String effectiveQuery(CharSequence cs) {
+        String text = cs.toString();
+        if (text.trim().length() < this.minQueryLength) {
+            return "";
+        }
+        return text;
+    }
+
     private void onAfterEdit(Editable s) {
     }
 
